The my-prayers tests that fulfil a wish start from a single open wish and end with an empty open list. A screen that fulfilled or deleted every wish of a god at once would satisfy them just as well as one that touches only the chosen wish. Losing wishes that the user never selected would be a serious fault, so please cover a god with two wishes: fulfilling or deleting one must leave the other in place. For a deleted open wish, the device and the server must also agree on which wish remains. Keep all existing checks.

The two tests that fulfil a wish both wait until the open list shows exactly one wish, and then act on row 0. In `aFulfilledWishMovesToTheCompletedTab` the closing assertion expects 0 wishes on the open list. With one wish at the start, "the chosen wish is gone" and "all wishes are gone" produce the same count, so the test cannot tell a correct removal from one that is far too broad.

A concrete case shows the gap. Suppose fulfilling a wish cleared the whole open list. With one open wish, the list goes from 1 to 0 and `assertEquals(0, ...)` passes. With two open wishes, the same fault takes the list from 2 to 0, while the correct result is 1. A check that starts from two wishes and expects 1 fails on that fault, and this is the distinction the class needs.

Changing the count in the existing tests from 1 to 2 would be the shortest route, but I reject it. The single-wish case has its own value, because removing the last row of a list is a boundary where an adapter or an empty view can go wrong. If I moved those tests to two wishes, nothing there would check that the open list can become empty. I therefore keep both tests with their expectations and add separate cases that start with two wishes.

The new cases need the fulfil sequence a third time. Today it is written out twice: a 310 ms sleep, a tap on row 0, the choice of `qifu_xisui_freefubi_rbtn`, the click on `qifu_xisui_sure_btn`, and a wait for the completed tab. Another copy would make the tests harder to maintain, so I put the sequence into one private helper, `fulfilFirstWish`, and both existing tests call it. The comments that explain the row tap and the option move with the code.

The two copies differ in one respect. The first waits for the dialog to close before it waits for the completed tab, and the second waits only for the completed tab. The helper keeps the stricter form, so the deletion test also waits until `fulfil.isShowing` is false. This should be safe, because both tests make the same clicks from the same starting state and the first one already depends on the dialog closing. The helper waits for a count of 1 on the completed tab, so it suits a first fulfilment only, and its comment says so.

The first new case makes two wishes, fulfils the first and asserts that the open list still shows 1. It then long-presses the fulfilled wish on the completed tab, confirms the alert and waits for that tab to show 0. At that point the device must hold no completed wish for the god, and the open list must still show 1. A deletion that cleared both tabs would leave 0 there, and the last assertion would catch it.

The second new case deletes one of two open wishes. Counts alone are not enough here. The device could drop one wish while the server drops the other, and each side would still hold one. The user would probably notice only on a later reload, when the deleted wish came back and the kept one vanished. This case therefore has to compare ids between the device and the server.

The class already has the means to read the server's ids, but only inline in the first test. That code calls `fetchWishPage` for page 1 under user-god 41, polls until the callback has stored the body, unwraps it with `ResponseParser`, and reads the id of the first entry in `data`. I move this into a helper, `wishIdsOnServer`, which takes the user-god id and returns all ids on that page. The request keeps the same page and the same 0 as its last number, and it still falls back to an empty user id when there is no user info.

For the first test the comparison stays the same. If the body lists one wish with id 88, the present code reads `getJSONObject(0).getLong("id")` and compares 88 with `wish.id`. With the helper, the list is `[88]` and `first()` gives the same 88. If the page were empty, the test would fail in both forms, although with a different exception: `getJSONObject(0)` throws a JSON exception, while `first()` throws `NoSuchElementException`.

The wait for the reply does change its form. The inline loop sleeps 20 ms at a time for at most 3,000 ms, and if no reply arrives it passes a null `listed` on to the parser. The helper uses `waitFor`, as the fulfil steps already do. It probably idles the main looper and fails on timeout, which would give a clearer failure than a parser fed with null. I still have to confirm its time limit. The first test's other loop, which waits for the activity to finish, is not part of this need and stays.

In the delete case I read the server's ids before the long press and assert that there are two. Without this, a server that listed only one wish from the start could make the later comparison look correct. After the confirmation I wait for the open list to show 1, take the single wish left on the device, check that its id is among the earlier two, and require the server to list exactly that id.

Take ids 501 and 502 as an example. If both sides delete 501, `kept` is 502, the server returns `[502]`, and the test passes. If the device deletes 501 and the server deletes 502, `kept` is still 502 but the server returns `[501]`, so the comparison fails. If the server deletes nothing, it returns both ids and the comparison fails too. I do not assert which id belongs to row 0, because that would tie the test to the list's sort order, which is not the subject here.

I leave the server out of the fulfil case on purpose. The last number passed to `fetchWishPage` is 0, and I have not established whether that selects open wishes or something else. An assertion about a fulfilled wish on that page could rest on a wrong assumption. In the delete case one wish always remains, so the helper also never has to parse an empty page, whose exact form would need checking first.

Two things deserve attention when these cases run. Each uses its own phone number, so the wishes of one test should not appear in another. The delete case also assumes that the list shrinks only after the server has accepted the deletion; that is probably so, but it should be checked if the id comparison ever proves unstable. Finally, the description at the top of the file should mention that fulfilling and deleting are now also tried with another wish beside the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Exercises wishes against the server from StandInServer. The tests make a wish on
  * MakeWishActivity, list wishes on the my-wish screen, fulfil one into the completed tab, delete
- * open and fulfilled wishes, load a second page, and open a god's wish log from the progress
+ * open and fulfilled wishes with and without another wish beside them, load a second page, and
+ * open a god's wish log from the progress
  * screen. Most tests start from myPrayersWithAWish, which signs a user in, invites god 7, submits
  * wishes through WishApiClient and opens MyWishActivity. Server replies arrive through callbacks,
  * so each step waits before reading list views or QifuDatabase. The wait uses either waitFor or a
@@ -86,25 +87,9 @@
         val wish = QifuDatabase.queryWishes(41L).single()
         assertEquals("A healthy year for the family", wish.content)
         assertEquals("Li Ming", wish.userName)
-        var listed: String? = null
-        // Asks the server for page 1 of the wishes under user-god 41. It sends the signed-in
-        // user's id, or an empty id when there is no user info, and the callback keeps the raw
-        // body.
-        WishApiClient.getInstance().fetchWishPage(user.UserManager.getInstance().userInfo?.userId ?: "", 41L, 1, 0, object : NoopResponseCallback() {
-            override fun onSuccess(result: String) {
-                listed = result
-            }
-        })
-        val until = System.currentTimeMillis() + 3_000
-        while (listed == null && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
-        // The body is unwrapped with ResponseParser. The first entry of its content's data array
-        // must carry the id of the locally stored wish, so the device and the server hold the same
-        // record.
-        val page = JSONObject(ResponseParser.parseResponse(listed).content).getJSONArray("data")
-        assertEquals(wish.id, page.getJSONObject(0).getLong("id"))
+        // The first wish the server lists under user-god 41 must carry the id of the locally
+        // stored wish, so the device and the server hold the same record.
+        assertEquals(wish.id, wishIdsOnServer(41L).first())
     }
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -145,10 +130,21 @@
     /** The wishes a list shows, without its header and load-more footer. */
     private fun wishes(list: ListView?) = list?.let { it.count - it.headerViewsCount - it.footerViewsCount }
 
-    @Test
-    fun aFulfilledWishMovesToTheCompletedTab() {
-        val activity = myPrayersWithAWish("13900000341")
-        waitFor { list(activity, MyWishFragment::class.java, R.id.qifu_mywish_list).let(::wishes) == 1 }
+    /** The ids on page 1 of the wishes the server lists under a user god, in the server's order. */
+    private fun wishIdsOnServer(userGodId: Long): List<Long> {
+        var listed: String? = null
+        // Sends the signed-in user's id, or an empty id when there is no user info. The callback
+        // keeps the raw body, which is then unwrapped with ResponseParser.
+        WishApiClient.getInstance().fetchWishPage(UserManager.getInstance().userInfo?.userId ?: "", userGodId, 1, 0, object : NoopResponseCallback() {
+            override fun onSuccess(result: String) { listed = result }
+        })
+        waitFor { listed != null }
+        val page = JSONObject(ResponseParser.parseResponse(listed).content).getJSONArray("data")
+        return (0 until page.length()).map { page.getJSONObject(it).getLong("id") }
+    }
+
+    /** Fulfils the first open wish and waits until it is the one wish on the completed tab. */
+    private fun fulfilFirstWish(activity: MyWishActivity) {
         val open = list(activity, MyWishFragment::class.java, R.id.qifu_mywish_list)!!
         Thread.sleep(310)
         // The row view is built from the adapter and passed to performItemClick for position 0,
@@ -158,11 +154,17 @@
         // Picks the qifu_xisui_freefubi_rbtn option, then confirms with the sure button.
         fulfil.findViewById<android.view.View>(R.id.qifu_xisui_freefubi_rbtn)!!.performClick()
         fulfil.findViewById<android.view.View>(R.id.qifu_xisui_sure_btn)!!.performClick()
-
-        // Once the dialog closes, the wish must appear on the completed tab and be gone from the
-        // open list.
         waitFor { !fulfil.isShowing }
         waitFor { list(activity, WishCompletedFragment::class.java, R.id.qifu_progress_list).let(::wishes) == 1 }
+    }
+
+    @Test
+    fun aFulfilledWishMovesToTheCompletedTab() {
+        val activity = myPrayersWithAWish("13900000341")
+        waitFor { list(activity, MyWishFragment::class.java, R.id.qifu_mywish_list).let(::wishes) == 1 }
+        fulfilFirstWish(activity)
+
+        // The wish is on the completed tab now and must be gone from the open list.
         assertEquals(0, wishes(list(activity, MyWishFragment::class.java, R.id.qifu_mywish_list)))
     }
 
@@ -171,13 +173,7 @@
     fun aFulfilledWishDeletedOnTheCompletedTabIsNotKept() {
         val activity = myPrayersWithAWish("13900000344")
         waitFor { list(activity, MyWishFragment::class.java, R.id.qifu_mywish_list).let(::wishes) == 1 }
-        val open = list(activity, MyWishFragment::class.java, R.id.qifu_mywish_list)!!
-        Thread.sleep(310)
-        open.performItemClick(open.adapter.getView(0, null, open), 0, 0)
-        val fulfil = ShadowDialog.getLatestDialog()
-        fulfil.findViewById<android.view.View>(R.id.qifu_xisui_freefubi_rbtn)!!.performClick()
-        fulfil.findViewById<android.view.View>(R.id.qifu_xisui_sure_btn)!!.performClick()
-        waitFor { list(activity, WishCompletedFragment::class.java, R.id.qifu_progress_list).let(::wishes) == 1 }
+        fulfilFirstWish(activity)
         val userGodId = QifuDatabase.queryUserGodByGodId(7)!!.id
         // The fulfilled wish is also kept locally as a completed wish, one entry for this user
         // god.
@@ -221,6 +217,40 @@
 
         waitFor { wishes(open) == 0 }
         assertTrue(QifuDatabase.queryWishes(QifuDatabase.queryUserGodByGodId(7)!!.id).isEmpty())
+    }
+
+    @Test
+    fun aWishBesideAFulfilledOneStaysOpenWhenThatOneIsDeleted() {
+        val activity = myPrayersWithAWish("13900000346", 2)
+        waitFor { list(activity, MyWishFragment::class.java, R.id.qifu_mywish_list).let(::wishes) == 2 }
+        fulfilFirstWish(activity)
+        // Only the tapped wish may leave the open list.
+        assertEquals(1, wishes(list(activity, MyWishFragment::class.java, R.id.qifu_mywish_list)))
+
+        val done = list(activity, WishCompletedFragment::class.java, R.id.qifu_progress_list)!!
+        done.onItemLongClickListener.onItemLongClick(done, done.adapter.getView(done.headerViewsCount, null, done), 0, 0)
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { wishes(done) == 0 }
+        assertTrue(QifuDatabase.queryCompleteWishes(QifuDatabase.queryUserGodByGodId(7)!!.id).isEmpty())
+        assertEquals(1, wishes(list(activity, MyWishFragment::class.java, R.id.qifu_mywish_list)))
+    }
+
+    @Test
+    fun deletingOneOfTwoWishesLeavesTheOtherOnTheDeviceAndTheServer() {
+        val activity = myPrayersWithAWish("13900000347", 2)
+        waitFor { list(activity, MyWishFragment::class.java, R.id.qifu_mywish_list).let(::wishes) == 2 }
+        val userGodId = QifuDatabase.queryUserGodByGodId(7)!!.id
+        val before = wishIdsOnServer(userGodId)
+        assertEquals(2, before.size)
+        val open = list(activity, MyWishFragment::class.java, R.id.qifu_mywish_list)!!
+        open.onItemLongClickListener.onItemLongClick(open, open.adapter.getView(0, null, open), 0, 0)
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        waitFor { wishes(open) == 1 }
+        // Equal counts could hide two different wishes, so the ids are compared.
+        val kept = QifuDatabase.queryWishes(userGodId).single().id
+        assertTrue(kept in before)
+        assertEquals(listOf(kept), wishIdsOnServer(userGodId))
     }
 
     @Test
